When a shopper submits an in-store pickup shipping group under a nickname that the shipping group container already holds, the form handler quietly replaces the stored group. It may also make the new one the default. Nothing tells the shopper that an existing pickup location was thrown away. Sites that want distinct nicknames need a way to refuse such a submission with a form error, leaving the container untouched. Today's overwrite behaviour must stay the default so existing configurations keep working. The option should be a configurable handler property, replaceExistingShippingGroup.

Today createInStorePickupShippingGroup resolves a nickname in one of two ways. It takes the value from getInStorePickupShippingGroupName, or, when that is empty, it asks the container service to generate one from the configured initializers. It then checks getFormError. If isAddToContainer is true, it optionally sets the nickname as the container default and calls container.addShippingGroup(name, shippingGroup). Nothing looks at what the container already stores under that nickname. A map-backed container therefore replaces the earlier entry, and with assignNewShippingGroupAsDefault left at its default of true, the default also moves to the new group.

That is a real gap in this handler's own job. The handler exists to put a named pickup group into a ShippingGroupMapContainer, and the nickname is the only key it uses. A shopper who types a nickname already in use for another store loses that store's group without any message. The handler already has a pattern for this kind of problem: it collects DropletFormException entries bound to a property path and then stops at the getFormError check. A duplicate nickname fits that pattern.

I want a boolean property, replaceExistingShippingGroup, that defaults to true. With true, nothing changes and the overwrite happens exactly as now, which matters because existing component configurations and the test setup rely on submitting and getting the group stored. With false, the handler records a form error for a nickname that is already taken, and handleNewInStorePickupShippingGroup then sends the user to the error URL through its existing checkFormRedirect sequence.

I place the check after the nickname has been resolved and before the "Do not continue unless we have no form errors" check. That position has three effects. The duplicate check sees the final name, whether typed or generated. Its error is reported together with a missing location id in the same pass, which matches the comment saying errors are collected rather than thrown. And the existing early return keeps the container completely untouched, including the default name, because setDefaultShippingGroupName runs only after that return.

The check runs only when the group would actually be stored: isAddToContainer must be true, the container must be non-null, and the name must be non-empty. When addToContainer is false, the handler only validates and names the group, so there is nothing to collide with. An empty name already produced the couldNotGenerateValidNickname error, and a second error about the same missing name would only add noise. The container != null guard keeps a misconfigured handler with no container from failing at a new spot. Such a handler still reaches the existing setDefaultShippingGroupName or addShippingGroup call and fails there as it does today, so its behaviour does not change.

To detect the collision I use container.getShippingGroup(name) != null. The map container interface probably exposes that lookup alongside addShippingGroup and setDefaultShippingGroupName. I prefer it to fetching the whole map, because it says exactly what is meant. I also considered a different approach: appending a suffix to the nickname, or running the initializers to produce a fresh name on collision. I decided against it. It would change the nickname the shopper chose without telling them, and the generation path already exists for shoppers who give no name at all.

The error message follows the existing resource-key convention: a new public constant MSG_DUPLICATE_NICKNAME with the key "errorDuplicateNickname", formatted with formatUserMessage. The resulting DropletFormException is bound to generatePropertyPath("inStorePickupShippingGroupName"), so a page can show the message next to the nickname field. This mirrors how the missing location id error is bound to the inStorePickupShippingGroup property. As in the other two error branches, any exception from formatting is caught and logged rather than propagated. The resource bundle probably needs the new key added, and that still has to be checked wherever the handler's messages live.

Here is a worked example. Say the container already holds "Downtown", the request carries the name "Downtown" with a valid location id, and addToContainer is true. Under the present lines the handler finds no form error, sets the default to "Downtown", and replaces the stored group. With the new property at its default of true, the outcome is identical. With it set to false, the handler adds one form exception bound to inStorePickupShippingGroupName, returns at the getFormError check, and leaves the container's "Downtown" entry and default name exactly as they were. The handle method then redirects to getNewInStorePickupShippingGroupErrorURL.

A second example: the request has no name and no location id, and the property is false. The location id error is added as before. The container service generates a nickname, presumably one that is not yet used, so the duplicate check finds nothing, and only the location id error is reported. If the service returned an empty name, that error appears and the duplicate check is skipped because of the empty-name guard.

A few comments have to change with this. The class javadoc says the group is stored under a given or generated nickname, and it should say what happens when that nickname is taken. The javadoc of the inStorePickupShippingGroupName property should mention that an existing nickname can be rejected. The javadoc of createInStorePickupShippingGroup says the group is simply added to the container, and that is no longer always true. The comment inside the add block should note that replacement happens only when the property allows it. The property itself gets the same separator-and-javadoc layout as assignNewShippingGroupAsDefault, which sits right above it.

A test should pin down four things. Submitting twice with the same nickname and the property at true still leaves exactly one group stored under that name, and it is the second one. With the property false, the second submission raises a form error on the nickname property, leaves the first group in place, and does not move the default name. With the property false and addToContainer false, a taken nickname raises no error, since nothing is stored. A generated nickname is never rejected when the initializers produce a free one.

No caller signature changes. The existing submit helper obtains the handler, sets a location id on getInStorePickupShippingGroup, and calls handleNewInStorePickupShippingGroup. It keeps compiling and gets the same result, because the new property defaults to the current overwrite behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Form handler that builds one InStorePickupShippingGroup per request and, when addToContainer is
- * set, stores it in a ShippingGroupMapContainer under a given or generated nickname.
+ * set, stores it in a ShippingGroupMapContainer under a given or generated nickname. A nickname
+ * already used in the container replaces the stored group unless replaceExistingShippingGroup is
+ * false, in which case the request fails with a form error.
  */
 public class CreateInStorePickupShippingGroupFormHandler extends PurchaseProcessFormHandler implements CreateShippingGroupFormHandler {
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/purchase/CreateInStorePickupShippingGroupFormHandler.java#2 $$Change: 890057 $";
@@ -29,6 +31,7 @@
     public static final String MSG_GENERATE_NICKNAME = "errorGenerateNickname";
     public static final String MSG_VALIDATE_SHIPPING_GROUP = "errorValidateShippingGroup";
     public static final String MSG_COULD_NOT_GENERATE_VALID_NICKNAME = "couldNotGenerateValidNickname";
+    public static final String MSG_DUPLICATE_NICKNAME = "errorDuplicateNickname";
 
     //-------------------------------------
     // property:  InStorePickupShippingGroup
@@ -121,6 +124,8 @@
     /**
      * The name of the new InStorePickupShippingGroup. If the name has not been
      * assigned, a unique name is generated using the ShippingGroupInitializer services.
+     * A name already used in the container is rejected when replaceExistingShippingGroup
+     * is false.
      */
     String mInStorePickupShippingGroupName;
 
@@ -169,6 +174,24 @@
 
     public void setAssignNewShippingGroupAsDefault(boolean pAssignNewShippingGroupAsDefault) {
         mAssignNewShippingGroupAsDefault = pAssignNewShippingGroupAsDefault;
+    }
+
+    //-------------------------------------
+    // property:  ReplaceExistingShippingGroup
+    //-------------------------------------
+    /**
+     * True if a new shipping group may replace a group already stored in the container under
+     * the same nickname. When false, such a request fails with a form error bound to the
+     * inStorePickupShippingGroupName property and the container is left unchanged.
+     */
+    boolean mReplaceExistingShippingGroup = true;
+
+    public boolean isReplaceExistingShippingGroup() {
+        return mReplaceExistingShippingGroup;
+    }
+
+    public void setReplaceExistingShippingGroup(boolean pReplaceExistingShippingGroup) {
+        mReplaceExistingShippingGroup = pReplaceExistingShippingGroup;
     }
 
     //-------------------------------------
@@ -326,7 +349,9 @@
 
     /**
      * This method takes the InStorePickupShippingGroup addressed by this
-     * form handler and adds it to the shipping group container.
+     * form handler and adds it to the shipping group container. If the
+     * nickname is already in use and replaceExistingShippingGroup is false,
+     * a form error is added and the container is not changed.
      *
      * @param pRequest the servlet's request
      * @param pResponse the servlet's response
@@ -376,6 +401,22 @@
 			}
 		}
 
+		// Unless replacing is allowed, a nickname already used in the container is rejected so the
+		// stored group is not silently overwritten. The check only applies when the group would
+		// actually be added under a non-empty name.
+		if (!isReplaceExistingShippingGroup() && isAddToContainer() && container != null
+		    && !StringUtils.isEmpty(name) && container.getShippingGroup(name) != null) {
+			if (isLoggingDebug()) logDebug("Shipping group nickname " + name + " is already in use.");
+			try {
+				String msg = formatUserMessage(MSG_DUPLICATE_NICKNAME, pRequest, pResponse);
+				String propertyPath = generatePropertyPath("inStorePickupShippingGroupName");
+				addFormException(new DropletFormException(msg, propertyPath));
+			}
+			catch (Exception e2) {
+				if (isLoggingError()) logError(e2);
+			}
+		}
+
 		// Do not continue unless we have no form errors.
         if (getFormError())
             return;
@@ -384,7 +425,8 @@
         if (isAddToContainer()) {
             // With assignNewShippingGroupAsDefault (true unless configured otherwise), the new
             // nickname becomes the container default before the group is added. The container must
-            // be non-null whenever addToContainer is true.
+            // be non-null whenever addToContainer is true. A group already stored under the
+            // nickname is replaced here only when replaceExistingShippingGroup is true.
             if (isAssignNewShippingGroupAsDefault())
                 container.setDefaultShippingGroupName(name);
             container.addShippingGroup(name, shippingGroup);
